The push-service tests check the rendered notification thoroughly only for the first Firebase case. The Huawei test and the test for a uri without an id only count posted notifications, so a wrong title or a tap that loses the payload would go unnoticed on those paths. Nothing checks what happens when two messages with different ids arrive, or when an id repeats. I want those paths held to the same standard: the same title and tap checks, plus a case where distinct ids stay side by side and a repeated id updates rather than stacks.

Today the first test is the only one that looks inside a notification. It fetches the notification posted under 0x1a, reads its content title through the shadow and checks that the content intent points at NotificationReceiver and carries the payload under "data". The Huawei test feeds an empty message and checks that the size is 0. It then feeds PAYLOAD and checks that the size is 1. The no-id test feeds a uri without a query and checks only that the size is 1. So if the Huawei path built a notification with no title, or if a payload without an id lost its tap extra, both tests would still pass.

The class comment promises that each test inspects the title and a content intent aimed at NotificationReceiver. Only one test actually does that, so the gap sits against the file's own stated purpose.

I keep the approach the first test already uses and apply it to the other paths. That needs no new kind of assertion. The intent lookup, shadowOf(shown.contentIntent).getSavedIntent(), is long and will now appear in several places, so I pull it into a small private tapIntent helper that returns an android.content.Intent. That needs the Intent import. The first test switches to the helper too. It still checks the same component class name and the same "data" extra, so nothing gets looser.

For Huawei, the same PAYLOAD goes in as for Firebase, and the uri carries id=1a. The first test shows that such a payload ends up under 0x1a, so the Huawei notification is probably posted under the same number, built by the same shared rendering. I look it up with getNotification(0x1a) and assert the title "Result ready", the receiver class and the unchanged PAYLOAD extra. If the two services ever diverged in how they derive the id, this lookup would return null and fail loudly. That is the outcome I want.

The no-id case has no id to look up, so I use getAllNotifications().get(0). The size check just above guarantees exactly one entry. The payload literal moves into a local so the "data" extra can be compared against exactly what went into the "custom" entry. The title there is "Result ready" as well, and it has no body. The existing comment says neither piece is required, and that stays true.

The new case covers ids. I add a second constant whose uri ends in id=2b, with the title "Second result". One FCMMessageService instance receives PAYLOAD and then this second payload. Because getNotification(int) in the Robolectric shadow looks up by id with no tag, the first test already shows the service posts without a tag. Two different ids therefore give two entries. Under the current assertions nothing would catch a service that posted everything under a fixed id, since every test posts at most one notification per run. Under the new case, the size must be 2, 0x1a must still read "Result ready" and 0x2b must read "Second result", with SECOND_PAYLOAD as its tap data.

The same case then sends PAYLOAD once more. With the same id and no tag, the notification manager replaces the entry, so the size stays 2 rather than becoming 3. That pins the update behaviour that keeps repeated pushes for the same result from piling up in the shade.

Edge cases: each test calls AppContextHolder.init first, as the others do, because the services probably read the context through that holder when they build notifications. The Bundle for the first message is reused when the message is sent again. That is harmless because RemoteMessage only reads from it. I leave the log assertion in the first test alone, and I add no log checks to the new test, since its subject is the notification ids, not logging.

Nothing outside the test file changes. The service classes, NotificationReceiver and AppCache are only exercised, not touched. The top-of-file comment stays accurate, and is now more fully honoured, so it needs no rewording.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,6 +36,15 @@
      */
     private static final String PAYLOAD = "{\"uri\":\"al://app/notify?id=1a\",\"title\":{\"en\":\"Result ready\"},\"body\":{\"en\":\"Your test result is ready\"}}";
 
+    /**
+     * A second message whose uri carries "id=2b", so it should land under 0x2b beside the first.
+     */
+    private static final String SECOND_PAYLOAD = "{\"uri\":\"al://app/notify?id=2b\",\"title\":{\"en\":\"Second result\"},\"body\":{\"en\":\"Another test result is ready\"}}";
+
+    private Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -51,10 +61,9 @@
         assertTrue(AppCache.logCache.get("key_log_V1.0").contains("[PUSH][FCM]Message data payload"));
         Notification shown = shadowOf(notifications()).getNotification(0x1a);
         assertEquals("Result ready", shadowOf(shown).getContentTitle().toString());
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationReceiver.class.getName(), tapIntent(shown).getComponent().getClassName());
         // The tap intent carries the whole payload string unchanged.
-        assertEquals(PAYLOAD, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("data"));
+        assertEquals(PAYLOAD, tapIntent(shown).getStringExtra("data"));
     }
 
     @Test
@@ -67,6 +76,11 @@
         assertEquals(0, shadowOf(notifications()).size());
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(PAYLOAD));
         assertEquals(1, shadowOf(notifications()).size());
+        // The Huawei notification matches the Firebase one: same id, title and tap intent.
+        Notification shown = shadowOf(notifications()).getNotification(0x1a);
+        assertEquals("Result ready", shadowOf(shown).getContentTitle().toString());
+        assertEquals(NotificationReceiver.class.getName(), tapIntent(shown).getComponent().getClassName());
+        assertEquals(PAYLOAD, tapIntent(shown).getStringExtra("data"));
     }
 
     @Test
@@ -75,8 +89,35 @@
         Bundle data = new Bundle();
         // A uri without an id query and a payload without a body still produce a notification, so
         // neither is required.
-        data.putString("custom", "{\"uri\":\"al://app/notify\",\"title\":{\"en\":\"Result ready\"}}");
+        String payload = "{\"uri\":\"al://app/notify\",\"title\":{\"en\":\"Result ready\"}}";
+        data.putString("custom", payload);
         Robolectric.buildService(FCMMessageService.class).get().onMessageReceived(new RemoteMessage(data));
         assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Result ready", shadowOf(shown).getContentTitle().toString());
+        assertEquals(NotificationReceiver.class.getName(), tapIntent(shown).getComponent().getClassName());
+        assertEquals(payload, tapIntent(shown).getStringExtra("data"));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreShownSideBySide() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication(), true, null);
+        FCMMessageService service = Robolectric.buildService(FCMMessageService.class).get();
+        Bundle first = new Bundle();
+        first.putString("custom", PAYLOAD);
+        Bundle second = new Bundle();
+        second.putString("custom", SECOND_PAYLOAD);
+        // Each id gets its own notification, so the second message does not replace the first.
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Result ready",
+                shadowOf(shadowOf(notifications()).getNotification(0x1a)).getContentTitle().toString());
+        Notification other = shadowOf(notifications()).getNotification(0x2b);
+        assertEquals("Second result", shadowOf(other).getContentTitle().toString());
+        assertEquals(SECOND_PAYLOAD, tapIntent(other).getStringExtra("data"));
+        // Repeating an id updates its notification instead of adding a third.
+        service.onMessageReceived(new RemoteMessage(first));
+        assertEquals(2, shadowOf(notifications()).size());
     }
 }
